The class-type list copes badly with incomplete data and with a wrong host. A missing category leaves a recycled row showing, and still returning on a tap, the previous category's labels. A category without a name is titled "null", and one without labels is passed on as a null list. Tapping a label that has no name closes the screen and reports success with no name. Missing categories, names and label lists should appear blank, and a nameless label should explain itself and keep the screen open. A context that is not an Activity should be refused clearly at construction, not at the first tap.

The adapter takes a plain Context, but the tap handler casts it to Activity twice, once for setResult and once for finish. Nothing checks that requirement when the adapter is built. If someone passes the application context, the constructor accepts it, and only a tap on a label fails, with a ClassCastException that says nothing about how the adapter is meant to be used. The mistake is made in one place and surfaces in another, possibly much later.

The second weakness is in how a row is filled. Everything happens inside a check that the category is not null, and nothing happens when it is null. For a freshly inflated row that is harmless, but rows are recycled, as the comment about the fresh grid adapter says. A recycled row whose new category is null keeps its old title, its old grid adapter and its old click listener. The user sees a duplicate of another category, and a tap there returns one of that other category's labels. Wrong data that looks right is worse than a blank row.

Two smaller gaps sit inside the non-null path. The title is built by appending an empty string to the name, so a null name appears on screen as the word "null". The label list goes straight into ClassTypeOtherGridadapter whatever it is, and a null list probably fails there as soon as the grid asks for a count. An empty grid is the honest picture of a category that has no labels.

The last gap is the tap itself. A label with a null name is still put into the intent and sent back with RESULT_OK. The activity closes, and whoever started it is told that a choice was made while the ClassName extra is null. The right place to stop this is before setResult, while the user is still on the screen and can pick something else.

For the context I check in the constructor and throw an IllegalArgumentException whose message says that an Activity is needed and names the class that arrived. I then keep the value in a field typed Activity, which makes both casts in the handler unnecessary. Changing the constructor's parameter type to Activity would catch more at compile time, but it would narrow a public signature. Keeping Context is the compatible choice. Activity_ChangerClassType passes itself as the context, so it goes through the check and gets the adapter it gets today. A wrapper around an Activity is refused, but the cast would reject it at tap time anyway.

For a null category I clear the row in a small helper: blank title, a grid adapter over an empty list, and no click listener. Hiding the row or skipping it in the count would shift positions, which is a larger change than this problem needs. I use an empty list and not a null adapter because the grid view is a custom class, and handing it an ordinary adapter is what the code already does. The same empty list stands in when a category exists but its label list is null, so both cases end in the same kind of empty grid.

For the title I pass the name directly to setText, which shows null as empty text. For a nameless label I log a warning with its id, show a short toast and return before any result is set, so the activity stays open. Ignoring the tap silently would leave the user wondering whether it registered. The toast text is a literal in the adapter, because a string resource would live in another file; it can move there when the texts are translated.

Take a label with id 7 and a null name. Under the present lines the tap sets RESULT_OK with id 7 and a null ClassName, then finishes. Under the new lines the user reads that the class type has no name and cannot be selected, no result is set, and finish is not called. Take the application context as a second input. Today construction succeeds and the first tap throws ClassCastException; afterwards construction itself throws, and the message ends with the name of the application class.

Some things I leave alone on purpose. An empty but non-null label name is still returned as it is, since only null means the name is missing. A null entry inside a label list would still fail on a tap, but the grid adapter probably trips over it earlier when drawing the cell, so that belongs there and still has to be checked. For a named label the extras keep their keys "id" and "ClassName", and the result code stays RESULT_OK, so the receiving side needs no change.

A test should pin down four things. Construction with a non-Activity context throws, and the message contains the class name. A row first bound to a full category and then reused for a null one ends with an empty title, zero grid cells and no click listener. A category with a null name and null labels gives a blank title and an empty grid. Finally, tapping a nameless label leaves the activity unfinished, while tapping a named one still finishes it with both extras set.

@@ -2,7 +2,8 @@
  * Lists class-type categories, each row holding a title and a non-scrolling grid of that
  * category's course labels. Tapping a label returns its id and name with RESULT_OK to whoever
  * started the hosting activity and then closes that activity, so the context passed in must be an
- * Activity.
+ * Activity; the constructor rejects anything else. A label without a name is not returned: tapping
+ * it shows a message and leaves the activity open.
  */
 package com.quatevex.about_class.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevex.about_class.R;
 import com.quatevex.about_class.activity.Activity_FindTeacherSelectwhere;
@@ -23,15 +25,22 @@
 import com.quatevex.about_class.entity.CourseTypeEntity;
 import com.quatevex.about_class.myview.NoScrollGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeClassTypeAdapter extends BaseAdapter {
 	private List<BaseClassTypee> list;
 	private LayoutInflater inflater;
-	private Context context;
+	private Activity activity;
 
 	public ChangeClassTypeAdapter(Context context, List<BaseClassTypee> tlist) {
-		this.context = context;
+		// Checked here so that a wrong context fails where it is passed in, not on the first tap.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ChangeClassTypeAdapter needs an Activity "
+					+ "to return the chosen class type from, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		this.activity = (Activity) context;
 		this.list = tlist;
 		inflater = LayoutInflater.from(context);
 	}
@@ -68,15 +77,21 @@
 		}
 		BaseClassTypee baseClasstypeEntity = list.get(position);
 
-		if (baseClasstypeEntity != null) {
-			// Concatenating an empty string makes a null label display as the text "null".
-			holder.classtypetitle.setText(baseClasstypeEntity.getLabelName()+"");
-			final List<CourseTypeEntity> crsLabelList = baseClasstypeEntity
+		if (baseClasstypeEntity == null) {
+			clearRow(holder);
+		} else {
+			// setText shows a null name as an empty title.
+			holder.classtypetitle.setText(baseClasstypeEntity.getLabelName());
+			List<CourseTypeEntity> loadedLabels = baseClasstypeEntity
 					.getCrsLabelList();
+			// A category without a label list gets an empty grid.
+			final List<CourseTypeEntity> crsLabelList = loadedLabels != null
+					? loadedLabels
+					: Collections.<CourseTypeEntity>emptyList();
 			// A fresh grid adapter is built on every getView call, so a recycled row always shows
 			// the labels of the category now at its position.
 			ClassTypeOtherGridadapter adapter = new ClassTypeOtherGridadapter(
-					context, crsLabelList);
+					activity, crsLabelList);
 
 			holder.classtypegidView.setAdapter(adapter);
 			holder.classtypegidView
@@ -87,16 +102,26 @@
 								int position, long itemId) {
 							// Here position is the tapped grid cell, not the outer row; it indexes
 							// this row's own label list, captured as final above.
-							int id = crsLabelList.get(position).getLabelId();
-							String classname= crsLabelList.get(position).getLabelName();
+							CourseTypeEntity label = crsLabelList.get(position);
+							int id = label.getLabelId();
+							String classname = label.getLabelName();
+							if (classname == null) {
+								// Without a name there is no usable choice to return, so the
+								// screen stays open for another one.
+								Log.w("inff", "label "+id+" has no name, not returned");
+								Toast.makeText(activity,
+										"This class type has no name and cannot be selected.",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Log.i("inff", id+"---"+classname);
 							// The intent only carries the "id" and "ClassName" extras back to the
 							// caller; it is handed to setResult, never started.
-							Intent intent = new Intent(context,Activity_FindTeacherSelectwhere.class);
+							Intent intent = new Intent(activity,Activity_FindTeacherSelectwhere.class);
 							intent.putExtra("id", id);
 							intent.putExtra("ClassName", classname);
-							((Activity)context).setResult(Activity.RESULT_OK, intent);
-							((Activity)context).finish();
+							activity.setResult(Activity.RESULT_OK, intent);
+							activity.finish();
 							
 						}
 					});
@@ -105,6 +130,15 @@
 		return view;
 	}
 
+	// Blanks a row whose category is missing. A recycled row would otherwise keep showing, and
+	// returning on a tap, the labels of the category it held before.
+	private void clearRow(ViewHolder holder) {
+		holder.classtypetitle.setText("");
+		holder.classtypegidView.setAdapter(new ClassTypeOtherGridadapter(
+				activity, Collections.<CourseTypeEntity>emptyList()));
+		holder.classtypegidView.setOnItemClickListener(null);
+	}
+
 	class ViewHolder {
 		private TextView classtypetitle;
 		private NoScrollGridView classtypegidView;
